The interest-test tests spell out the same mechanics inline again and again, which buries the flow they check. Six places check which screen was opened by comparing class-name strings through `getComponent()`. If nothing was started, that check dies with a NullPointerException instead of saying which screen was missing. The four-card answering loop is copied into both tests, and a fully qualified Robolectric call sits in the middle of `answerAll`. Each step should be stated once and read plainly, with a clear failure naming the expected screen. Every existing check must be kept.

Both tests in this class walk the same shape of flow. They open a screen, take the intent it started, and check which activity that intent targets. Once each, they answer all four cards and submit. Each of those steps is written out in full wherever it happens. That makes the tests longer than the behaviour they describe, and it hides the few lines that actually differ between the two scenarios.

The "which screen opened" check is the most repeated idiom. It appears as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, or in a two-line form that first stores `nextStarted()` in a local and then compares. In the first test it is used for EvaluateActivity, for TestCardEnterActivity, and twice for TestResultActivity. In the second test it is used for LoginActivity and for TestResultActivity.

The weakness is more than length. The first test already asserts `assertNull(nextStarted())` and explains that a null means no screen was started. So null is a real, expected outcome of `nextStarted()`. When it happens where a screen was expected, the present idiom calls `getComponent()` on null. The failure is then a NullPointerException pointing into the test, not an assertion saying which screen never appeared.

Take the click on `R.id.test_lay`. Suppose it starts nothing. Today `cards` is null and the next line throws NullPointerException. With the helper, the failure reads "no screen started, expected TestCardEnterActivity". Now suppose the click starts LoginActivity instead. Both versions fail in the same `assertEquals`, with expected `com.mivivel.wish.activity.TestCardEnterActivity` and actual `com.mivivel.wish.activity.LoginActivity`. So the mismatch case keeps its message and only the empty case gets better.

I want one small helper, `assertStarted(Class<?> expected)`, that does three things. It takes the next started intent and asserts it is not null, with a message naming `expected.getSimpleName()`. It then asserts the component class name equals `expected.getName()`. Finally it returns the intent. Returning the intent matters because two call sites use it. EvaluateActivity is launched with it, and `cards` is kept so the first test can relaunch TestCardEnterActivity with the same intent later. So `Intent cards = assertStarted(TestCardEnterActivity.class);` keeps that variable and the comment about relaunching it stays true.

The helper is an instance method declared `throws Exception`, like the test methods. I do not know whether `nextStarted()` or `launch` in the base class are static or throw checked exceptions. An instance method with a broad throws clause compiles in either case. The static `answerAll` already calls `click` and `waitUntil`, so those are probably static. Calling them from an instance method is fine anyway.

The second duplicated block is the four-card loop. It runs over `R.id.card_preference`, `R.id.card_specialty`, `R.id.card_interest` and `R.id.card_ability`: click the card, answer all questions on the launched TestDetailActivity, then `enter.pause().resume()`. The two copies are identical except that only the first carries the comment explaining the pause/resume. I move it into `answerEveryCard(ActivityController<TestCardEnterActivity> enter)` and keep that comment there, so both tests now get the explanation.

The helper takes the controller rather than a root view, because it needs the controller for `pause().resume()`. It derives the decor view from `enter.get()` itself. That is the same object the tests already hold as `root`. The tests keep their own `root` because they still click `R.id.tv_commit` through it after the cards are answered. The header comment says the controller is paused and resumed after each card, and that stays true.

I considered making the helper use `assertStarted(TestDetailActivity.class)` for each card's intent instead of `nextStarted()`. That would add a check. But the test passes the intent to `launch(TestDetailActivity.class, …)`, which names the class on its own, and the card clicks probably target TestDetailActivity. I cannot be sure every card does without looking at the activity. A wrong guess would break a passing test for reasons unrelated to this cleanup, so the card step keeps `nextStarted()` exactly as it is.

The last idiom is inside `answerAll`. Idling the main looper is written as `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, with both types spelled out in full, in a file that otherwise imports everything it uses. I add imports for `android.os.Looper` and `org.robolectric.Shadows` in their alphabetical places within the existing groups, and shorten the call to `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The behaviour is identical. The comment above it about running posted work still describes the line.

The point is to drop no check. Every `assertEquals` on a class name survives inside `assertStarted`, plus a non-null assertion that did not exist before. The `assertNull(nextStarted())` for the incomplete submit is left alone, because it states a different fact. `assertTrue(again.isFinishing())` stays immediately after the unwaited click, and the comment explaining why it must not wait still sits directly above it. Both `report.json` checks are untouched. The order of operations in each test is unchanged. Each helper call consumes exactly the `nextStarted()` the inline code consumed at the same point, so the queue of started intents is drained the same way.

Afterwards, each test reads as the scenario it claims to check. The first test reads: open the evaluation, open the cards, submit empty, answer every card, submit, see the result, expire the session, resubmit. The second reads: answer every card, sign out, submit, see login, sign in, submit, see the result. A regression where a click stops opening its screen now fails with a sentence naming the missing screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** Take the major-interest test. */
@@ -33,28 +35,19 @@
         String sn = signUpWithProfile("13800000065", 49, "江苏省", 2, "600", "8000");
         MainActivity main = launch(MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.btn_college_test);
-        Intent evaluate = nextStarted();
-        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        EvaluateActivity start = launch(EvaluateActivity.class, evaluate);
+        EvaluateActivity start = launch(EvaluateActivity.class, assertStarted(EvaluateActivity.class));
         click(start.getWindow().getDecorView(), R.id.test_lay);
-        Intent cards = nextStarted();
-        assertEquals(TestCardEnterActivity.class.getName(), cards.getComponent().getClassName());
+        Intent cards = assertStarted(TestCardEnterActivity.class);
 
         ActivityController<TestCardEnterActivity> enter = Robolectric.buildActivity(TestCardEnterActivity.class, cards).setup();
         View root = enter.get().getWindow().getDecorView();
         click(root, R.id.tv_commit); // nothing answered yet: the "please complete" dialog, no request
         // A null here means the incomplete submit started no screen.
         assertNull(nextStarted());
-        for (int card : new int[]{R.id.card_preference, R.id.card_specialty, R.id.card_interest, R.id.card_ability}) {
-            click(root, card);
-            answerAll(launch(TestDetailActivity.class, nextStarted()));
-            // pause().resume() puts the entry screen through the lifecycle it sees when a detail
-            // screen closes over it.
-            enter.pause().resume();
-        }
+        answerEveryCard(enter);
         click(root, R.id.tv_commit);
         waitUntil("the submission", () -> enter.get().isFinishing());
-        assertEquals(TestResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(TestResultActivity.class);
         // The report endpoint returning recommendMajors confirms that the answers were stored by
         // the server.
         assertNotNull(call("/api/2.0/exam/report.json", sn).getJSONObject("result").getJSONObject("recommendMajors"));
@@ -68,7 +61,7 @@
         // isFinishing is asserted right after the click with no wait, so the result must open
         // without waiting on a server answer.
         assertTrue(again.isFinishing());
-        assertEquals(TestResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(TestResultActivity.class);
     }
 
     @Test
@@ -76,14 +69,10 @@
         signUpWithProfile("13800000165", 49, "江苏省", 2, "600", "8000");
         ActivityController<TestCardEnterActivity> enter = Robolectric.buildActivity(TestCardEnterActivity.class).setup();
         View root = enter.get().getWindow().getDecorView();
-        for (int card : new int[]{R.id.card_preference, R.id.card_specialty, R.id.card_interest, R.id.card_ability}) {
-            click(root, card);
-            answerAll(launch(TestDetailActivity.class, nextStarted()));
-            enter.pause().resume();
-        }
+        answerEveryCard(enter);
         WishPreferences.setSnAndCookieTimeout("", 0L); // signed out meanwhile: the submit asks to log in first
         click(root, R.id.tv_commit);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         String sn = signUp("13800000165", "secret123"); // logs in again (the account exists, so only the login step counts)
         // This new entry screen must still find the answers given before signing out for the
@@ -91,7 +80,7 @@
         TestCardEnterActivity again = launch(TestCardEnterActivity.class);
         click(again.getWindow().getDecorView(), R.id.tv_commit);
         waitUntil("the submission", () -> again.isFinishing());
-        assertEquals(TestResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(TestResultActivity.class);
         assertNotNull(call("/api/2.0/exam/report.json", sn).getJSONObject("result").getJSONObject("recommendMajors"));
     }
 
@@ -118,11 +107,37 @@
             page.findViewById(R.id.tv_one).performClick();
             // Idling the main looper runs the work the click posted before the next page is looked
             // up.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         // A visible ll_test_yes is the test's sign that every question got an answer.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_test_yes).getVisibility());
         click(detail.getWindow().getDecorView(), R.id.tv_back);
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Opens each of the four cards in turn, answers every question on its detail screen and
+     * brings the entry screen back to the front.
+     */
+    private void answerEveryCard(ActivityController<TestCardEnterActivity> enter) throws Exception {
+        View root = enter.get().getWindow().getDecorView();
+        for (int card : new int[]{R.id.card_preference, R.id.card_specialty, R.id.card_interest, R.id.card_ability}) {
+            click(root, card);
+            answerAll(launch(TestDetailActivity.class, nextStarted()));
+            // pause().resume() puts the entry screen through the lifecycle it sees when a detail
+            // screen closes over it.
+            enter.pause().resume();
+        }
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens {@code expected}. A missing intent
+     * fails with the expected screen's name rather than with a null dereference.
+     */
+    private Intent assertStarted(Class<?> expected) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
